FocusIndication is meant to outline a focused component, but callers cannot choose how the outline looks. The padding, corner radius, color and stroke width are private and fixed at zero and a transparent color, so focus never becomes visible. Let callers set these four values when they construct FocusIndication, and reject a negative or unspecified corner radius or stroke width. FocusIndication() must keep compiling with its present look. Indications with the same look should count as equal, including two default ones, so that rebuilding one during recomposition does not drop the outline from a focused component.

FocusIndication holds the four values that describe the outline in private properties: padding is PaddingValues(0.dp), cornerRadius is 0.dp, color is Color(0UL) and strokeWidth is 0.dp. The class has no constructor parameters, and private properties cannot be reached from outside. A caller can therefore write FocusIndication() and nothing else, and has no way to ask for a different look.

The color matters most here. Color(0UL) is black with an alpha of zero, so the drawPath call at the end of draw strokes the path with fully transparent paint. The node can track focus perfectly and still show the user nothing. The other three values are harmless on their own, but a color alone would give only a square hairline tight against the component, so all four have to be open to the caller.

The look belongs in the primary constructor. The four properties are declared as var today, which might suggest making them public and mutable. I decide against that, because the header says that the factory passes its values to each node it creates. A value assigned after a node exists would not reach that node, and the outline on screen would silently disagree with the factory. Read-only constructor properties avoid that state altogether.

I also consider a separate style object that bundles the four values. FocusIndicationNode already has padding, cornerRadius, color and strokeWidth as its own constructor parameters, and a wrapper would only be taken apart again on the way there. Four named parameters with defaults match what exists, and the node's constructor can stay as it is for anyone who builds a node directly.

The defaults stay exactly the values of today's initialisers. FocusIndication() must keep compiling and must keep its present look, which means no visible outline. A visible default color would be tempting, but it would start drawing on components whose authors never asked for it. The KDoc should therefore say plainly that a caller who wants an outline has to pass at least a color.

Opening the values also opens them to bad input. A negative corner radius or stroke width has no meaning for an outline, and failing at construction points at the caller, whereas failing or misdrawing inside draw would not. Dp.Unspecified is the less obvious case, because it wraps NaN. Comparing two Dp values goes through compareTo, which orders NaN above every number, so a check written as strokeWidth >= 0.dp would let it through. Comparing the raw Float with cornerRadius.value >= 0f is false for NaN, so one condition covers both cases. Zero remains valid, as the defaults require.

Padding needs no check of its own here. PaddingValues is an interface whose sides are resolved against the layout direction at draw time, so the constructor has no layout direction with which to inspect start and end. As far as I know, the standard PaddingValues builders already refuse negative values themselves.

Equality is the part that would make the feature fail in practice if I left it alone. At present equals returns other === this, so two separately built factories are never equal. Once a factory takes arguments, the natural call is to build it inline in a composable, which produces a new instance on every recomposition. As far as I know, Compose compares the old and new indication with equals and replaces the node when they differ.

A replaced node is a real problem because its focused flag starts false and is set only when a Focus interaction arrives. The component already has focus, so no further Focus is emitted, and the interaction stream probably does not replay the earlier one. The outline would disappear at the first recomposition that rebuilds the factory, although the component is still focused. Asking every caller to remember the instance would work, but it is a trap that the class can remove by comparing its values.

So equals should compare padding, cornerRadius, color and strokeWidth, with the identity check kept as a quick first step. hashCode has to combine the same four values: the constant -1 would still be legal, but it would put every distinct look in one bucket now that looks can differ. The comparison of padding is only as good as the equals of the PaddingValues that the caller passes. The standard implementations compare by value, while a custom one without equals falls back to identity, which is no worse than today.

Here is one example. Two factories built as FocusIndication() compare as false under the present equals, and both hash to -1. With value equality they compare as true and share a hash computed from their four values. That is a visible change for default instances as well, for example if someone keeps them in a set, but they produce the same look, so I accept it and state it openly.

The second example is FocusIndication(color = Color.Red, strokeWidth = 2.dp). Today this does not compile, and the only available call strokes with Color(0UL) at a width of 0.dp. Afterwards, at a density of 2, the stroke is 4 px wide and red. Stroke centers its width on the path, so 2 px fall outside the rectangle and 2 px inside it. With the default padding of zero, those inner 2 px cover the edge of the content. I keep that placement and document it, so that callers can choose a padding of at least half the stroke width if they want the content clear.

A strokeWidth of 0.dp deserves a sentence too, because a reader may expect it to mean no outline. Stroke treats a width of zero as a hairline, so a caller who passes only a color gets a line one pixel wide. It is the transparent color that hides the default outline, not the zero width. The comments that describe identity equality and a constant hash become false and have to change, and the header should say that callers choose the look.

Tests should pin down a few things. FocusIndication() constructs without error and equals another FocusIndication(). Two factories with the same four values are equal and have equal hash codes, while changing any one of the four makes them unequal. Constructing with (-1).dp or Dp.Unspecified for cornerRadius or strokeWidth throws IllegalArgumentException, and 0.dp does not. A Compose UI test would be the most useful: focus a component whose indication is built inline with an opaque color, force a recomposition, and check that the outline is still drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle outline around a component while it has focus, as a Compose
- * indication. The factory passes its padding, corner radius, color and stroke width to each node
- * it creates. Once attached, a node collects focus interactions, keeps a focused flag and asks for
- * a redraw only when that flag flips. The content is drawn first, and the outline is stroked over
- * it only while focused.
+ * indication. Callers choose the padding, corner radius, color and stroke width when they build the
+ * factory, which passes them to each node it creates. Once attached, a node collects focus
+ * interactions, keeps a focused flag and asks for a redraw only when that flag flips. The content
+ * is drawn first, and the outline is stroked over it only while focused. Factories with the same
+ * look are equal.
  */
 package o
 
@@ -32,20 +33,35 @@
 
 /**
  * Indicates focus that represents the state with a border.
+ *
+ * The default color is fully transparent, so an indication built without arguments shows no
+ * outline; a caller that wants one has to pass at least a [color].
+ *
+ * @param padding how far the outline extends past each edge; it is resolved per side against the
+ * layout direction at draw time.
+ * @param cornerRadius radius of all four corners of the outline; `0.dp` gives square corners.
+ * @param color color of the outline.
+ * @param strokeWidth width of the outline, centered on the padded rectangle, so that half of it
+ * lies inside; `0.dp` gives a hairline, which is one pixel wide at any density.
+ * @throws IllegalArgumentException if [cornerRadius] or [strokeWidth] is negative or unspecified.
  */
-class FocusIndication : IndicationNodeFactory {
+class FocusIndication(
+    private val padding: PaddingValues = PaddingValues(0.dp),
+    private val cornerRadius: Dp = 0.dp,
+    private val color: Color = Color(0UL),
+    private val strokeWidth: Dp = 0.dp
+) : IndicationNodeFactory {
 
-    /**
-     * How far the outline extends past each edge; it is resolved per side against the layout
-     * direction at draw time.
-     */
-    private var padding: PaddingValues = PaddingValues(0.dp)
-
-    private var cornerRadius: Dp = 0.dp
-
-    private var color: Color = Color(0UL)
-
-    private var strokeWidth: Dp = 0.dp
+    init {
+        // The raw values are compared because an unspecified Dp holds NaN: it fails these checks,
+        // whereas Dp.compareTo would order it above zero.
+        require(cornerRadius.value >= 0f) {
+            "cornerRadius must be specified and not negative, but was $cornerRadius"
+        }
+        require(strokeWidth.value >= 0f) {
+            "strokeWidth must be specified and not negative, but was $strokeWidth"
+        }
+    }
 
     /**
      * The class that implements focus.
@@ -63,7 +79,8 @@
     ) : DrawModifierNode, Modifier.Node() {
         /**
          * Written by the interaction collector and read in draw; it starts false, so nothing is
-         * outlined until a Focus interaction arrives.
+         * outlined until a Focus interaction arrives. A node that replaces a focused one therefore
+         * shows no outline, which is why [FocusIndication] compares by value.
          */
         private var focused = false
 
@@ -115,7 +132,9 @@
                     RoundRect(Rect(offset = offset, size = Size(w, h)), CornerRadius(radius))
                 )
 
-                // Only the border is stroked, so the content underneath stays visible.
+                // Only the border is stroked, so the content underneath stays visible. The stroke
+                // is centered on the path: padding below half the stroke width lets it overlap
+                // the edge of the content.
                 drawPath(path, color, style = Stroke(strokeWidthPx))
             }
         }
@@ -135,14 +154,26 @@
         )
 
     /**
-     * Equality is by identity, so two factories are never equal unless they are the same instance.
+     * Factories with the same look are equal, so one that is rebuilt with the same values during
+     * recomposition does not cause a focused node to be replaced.
      */
     override fun equals(other: Any?): Boolean {
-        return (other === this)
+        if (other === this) return true
+        if (other !is FocusIndication) return false
+        return padding == other.padding &&
+            cornerRadius == other.cornerRadius &&
+            color == other.color &&
+            strokeWidth == other.strokeWidth
     }
 
     /**
-     * A constant hash stays consistent with identity equality.
+     * Combines the same four values that [equals] compares.
      */
-    override fun hashCode(): Int = -1
+    override fun hashCode(): Int {
+        var result = padding.hashCode()
+        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + color.hashCode()
+        result = 31 * result + strokeWidth.hashCode()
+        return result
+    }
 }
